The overlay can be dragged anywhere, including almost entirely off the screen. Nothing stops the offset from growing past the edges, so a careless drag can leave the window out of reach until it is removed. Removing and adding the window again also throws away where the user put it: every add starts again at the top center.

The window should always stay fully on screen while it is dragged. After a remove and a later add, it should come back where the user left it, still kept on screen if the display has rotated since. This only needs to last while the app process runs.

Today the drag handling in onTouch is pure arithmetic. At ACTION_DOWN it records layoutParams.x and layoutParams.y in initialParamX and initialParamY, along with the raw touch point. On each ACTION_MOVE it sets the offsets to those starting values plus the finger's travel, then calls windowManager.updateViewLayout. Nothing compares the result with the screen size, so the offsets can take any value.

The gravity is CENTER_HORIZONTAL | TOP, so x is measured from the horizontal center and y from the top. Take a screen 1080 px wide. The window is half that, 540 px, so its left edge sits 270 px from the screen's left edge. If the user presses and drags 400 px to the right, the MOVE branch sets layoutParams.x to 400. The window's center is then at 940, and its right edge at 1210, which is 130 px past the screen. A longer drag pushes it further out. Dragging upward sets y negative. How the window manager treats a negative y under a top gravity depends on the platform, but nothing here asks for it.

The second gap is in addFloatingWindow. It builds a brand-new WindowManager.LayoutParams on every call, so x and y always start at zero. removeFloatingWindow clears the view so the window can be added again, and that is the intended cycle: the plugin adds, removes, and adds again through the shared instance. Each round trip snaps the overlay back to the top center, however carefully the user placed it. The instance is static and lives for the whole process, so it is the natural place to remember the offset. There is no need for preferences or anything stored on disk, and no stored format comes into play.

For clamping I want one rule that applies wherever an offset is set. Because x is measured from the center, the window can move at most half the spare width either way. That limit is (screenWidth - layoutParams.width) / 2, and x must stay between minus that and plus that. In the 1080 px example the limit is (1080 - 540) / 2 = 270. The drag to 400 becomes 270, which puts the right edge exactly on the screen edge.

After a rotation the screen can be narrower than a window that was sized for the old width. The spare width then goes negative, so I take Math.max(0, ...). That pins such a window at the center instead of producing an inverted range in which min and max disagree.

Vertically, y is measured from the top, so the range is 0 to screenHeight minus the window's height, also floored at zero. On a screen 2340 px tall with a 300 px window, y is kept between 0 and 2040. An upward drag that would give -100 becomes 0.

The window's height is the awkward part. While it is attached and laid out, view.getHeight() is reliable, and that covers every ACTION_MOVE. When the window is being restored in addFloatingWindow, though, the view has been inflated but never laid out, so its height is zero. Using zero would let a restored window sit with its bottom below the screen. So when getHeight() is not positive, I measure the view myself. The width spec is EXACTLY layoutParams.width and the height spec is UNSPECIFIED. The view was inflated with no parent, but measure still works with explicit specs.

That measured height reflects the text views before updateContent has filled them, so it may be smaller than the final height. I accept that approximation: the very next drag clamps again against the real laid-out height. View.MeasureSpec is nested in View, which is already imported, so no new import is needed.

For the saved position I add savedParamX, savedParamY and a hasSavedPosition flag. The flag matters because zero is a perfectly valid saved offset, so I cannot use the values themselves to mean "nothing saved". removeFloatingWindow copies layoutParams.x and y into the saved fields and sets the flag before it calls windowManager.removeView. That order means the position is recorded even if the removal itself throws. The existing view != null guard means layoutParams has been built by addFloatingWindow by the time this runs. The new fields are public, like every other field in the class, because the plugin test reaches into the instance directly and the class has no other convention.

On add, right after the gravity is set and before windowManager.addView, I copy the saved values into the fresh layoutParams, passing each through the same clamp. The screen may have rotated between remove and add, and the new window is half of the current width, not the old one. So a saved x of 270 from a 1080 px portrait screen is still legal in landscape. A saved x that no longer fits is pulled back in. Doing this before addView means the window appears once, in the right place, rather than appearing at the center and jumping.

If addView throws, the existing catch clears the view and rethrows, and the saved fields are left alone. A later add can still restore them, which matches the existing promise that a refused add can be tried again.

I considered clamping only at ACTION_UP, letting the window follow the finger freely and then snapping it back. That makes the window visibly leave the screen mid-drag and lurch on release, and it leaves the restore path needing its own check anyway. Clamping inside ACTION_MOVE keeps the window visually bounded at all times, and the same two helpers, clampX and clampY, serve both places. I also leave the tap test alone. It still compares the finger's travel from initialTouchX and initialTouchY, not the window's movement, so a press that ends near its start opens MainActivity as before, even when the window is pinned at an edge.

The file's comments need to follow. The header comment says the touch handler moves the window by rewriting layoutParams; it should also say the window is kept inside the screen and that the last offset is remembered in memory for the next add. The comment in the MOVE branch promises that moving from raw x 100 to 160 puts the window 60 px right of where it started. That is now true only when it does not cross the edge, so I qualify it.

What callers see: addFloatingWindow, removeFloatingWindow and updateContent keep their signatures and their no-op behaviour on repeated calls. The only observable differences are that a re-added window reuses the last offset, and that drags stop at the screen edges. The test that sets FloatingWindow.instance to null gets a fresh instance whose hasSavedPosition is false, so its first add still lands at the top center. Its checks on window.view and isAttachedToWindow are unaffected.

A test should pin several things down. First, a MOVE event whose raw delta exceeds the spare width leaves layoutParams.x at exactly the computed limit. Second, an upward drag leaves y at 0. Third, after a drag, removal and re-add, layoutParams.x and y equal the values from before the removal. Fourth, a saved offset larger than a narrower screen allows comes back clamped rather than verbatim.

@@ -4,8 +4,9 @@
  * in a static field and bound to the application context, owns the inflated view. A non-null view
  * marks the window as shown. addFloatingWindow must succeed before updateContent has any effect,
  * and removeFloatingWindow clears the view so the window can be added again. The touch handler
- * moves the window by rewriting layoutParams and tells a tap from a drag by how far the finger
- * travelled.
+ * moves the window by rewriting layoutParams, keeps it inside the screen, and tells a tap from a
+ * drag by how far the finger travelled. The offset the window had when it was removed is kept in
+ * memory and reused by the next add, so the overlay comes back where the user left it.
  */
 package app.overlay;
 
@@ -43,6 +44,14 @@
     public TextView wordText;
     public TextView meaningText;
 
+    /**
+     * Offset the window had when it was last removed. Held only in memory on the shared instance;
+     * hasSavedPosition stays false until the first removal, so the first add uses the top center.
+     */
+    public int savedParamX;
+    public int savedParamY;
+    public boolean hasSavedPosition;
+
     public FloatingWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,6 +68,10 @@
 
     public void removeFloatingWindow() {
         if (view != null) {
+            // The offset is saved before the view goes so the next add can put it back.
+            savedParamX = layoutParams.x;
+            savedParamY = layoutParams.y;
+            hasSavedPosition = true;
             windowManager.removeView(view);
             // Cleared so a later addFloatingWindow inflates and attaches a fresh view.
             view = null;
@@ -100,6 +113,13 @@
         // offsets.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
+        // A window added before returns to its last offset. The screen may have rotated since,
+        // and the new window is half of the current width, so the offset is clamped again.
+        if (hasSavedPosition) {
+            layoutParams.x = clampX(savedParamX);
+            layoutParams.y = clampY(savedParamY);
+        }
+
         // Needs the overlay permission, so check canOverlays first. A refused add leaves no
         // window, so a later add can try again.
         try {
@@ -147,10 +167,11 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // The drag offset is added to the offset at press time. Pressing at raw x 100 and
-                // moving to 160 puts the window 60 px right of where it started.
-                layoutParams.x = initialParamX + (int) (event.getRawX() - initialTouchX);
-                layoutParams.y = initialParamY + (int) (event.getRawY() - initialTouchY);
+                // The drag offset is added to the offset at press time, then clamped so no part of
+                // the window leaves the screen. Pressing at raw x 100 and moving to 160 puts the
+                // window 60 px right of where it started, unless that crosses the right edge.
+                layoutParams.x = clampX(initialParamX + (int) (event.getRawX() - initialTouchX));
+                layoutParams.y = clampY(initialParamY + (int) (event.getRawY() - initialTouchY));
 
                 windowManager.updateViewLayout(view, layoutParams);
 
@@ -177,4 +198,41 @@
         // Other actions, such as ACTION_CANCEL, are not consumed.
         return false;
     }
+
+    /**
+     * Limits a horizontal offset so the window stays inside the screen. With CENTER_HORIZONTAL
+     * gravity, x is measured from the center, so the window may move half the spare width either
+     * way: a 540 px window on a 1080 px screen may go 270 px left or right.
+     */
+    private int clampX(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A window wider than the screen, possible after a rotation, is held at the center.
+        int limit = Math.max(0, (screenWidth - layoutParams.width) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    /**
+     * Limits a vertical offset so the window stays between the top and the bottom of the screen.
+     */
+    private int clampY(int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A window taller than the screen is held at the top.
+        int limit = Math.max(0, screenHeight - windowHeight());
+        return Math.max(0, Math.min(limit, y));
+    }
+
+    /**
+     * Height of the window. Before the first layout the view has no height yet, so it is measured
+     * at the window width with no limit on height; the next drag clamps again with the real one.
+     */
+    private int windowHeight() {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return view.getMeasuredHeight();
+    }
 }
